The queries that read sale-line specification rows only release the database when everything goes well. If the query cannot run, or something fails while the rows are being read, the database handle stays open, and so does the cursor if there is one. This affects all three reads: by sale detail id, by upload timestamp, and the full table read. Each should let go of what it opened however it ends, because the till's checkout and sync work use the same database afterwards. The failure must still reach the caller, and successful reads must return exactly what they do today.

All three reads have the same shape. They call this.open(), run mDb.rawQuery, walk the cursor into a list, close the cursor and finally call this.closeclose(). Those last two steps are ordinary statements after the loop, so they run only if nothing before them throws. Any exception from the query or from the loop leaves the method directly and skips the cleanup. The cause is simply where the release sits, not what it does.

The query line is the easiest place to see it. rawQuery compiles the SQL before it hands back a cursor, so a missing pos_sales_goods_spec table or an unknown column in the where clause throws an SQLiteException there. Later, moveToFirst and moveToNext make SQLite fetch rows, and they can fail on a damaged file or a locked database. In that second case there is a live cursor as well as an open handle, and neither is released.

Take the read by detail id with the value 7 on a database where the table is absent. Today open() succeeds, rawQuery throws, closeclose() is never reached and the caller receives the exception with the handle still open. With a finally block around the work, rawQuery throws the same exception, the cursor variable is still null so there is nothing to close on that side, closeclose() runs, and the caller receives the same exception. For selectUploadData(1000) with a failure in moveToNext after the first row, today both cursor and handle stay open. Afterwards the cursor is closed first, then the handle, and the exception carries on upward.

I want a finally and not a catch. Returning an empty or partial list after a failure would be worse than the leak: an upload would look as if it had nothing to send, and a copy of the table could silently be short. DataSyncHelper calls selectAllData, deleteAData and insertAData on a saleDB, so a list that quietly lost rows could probably turn into real data loss there. Letting the exception out keeps today's contract, and only the cleanup changes.

The cursor has to be declared before the try so that finally can see it, and it starts as null because rawQuery itself may be what fails. That moves the null check from around the loop to around close(). The old check guarded against rawQuery returning null, which Android's SQLiteDatabase does not do; it returns a cursor or throws. An empty result is still a non-null cursor with no rows, so isAfterLast() is true at once and the list comes back empty, as it does now.

I leave this.open() ahead of the try. If opening fails, nothing has been acquired by this call, and running closeclose() on a handle that was never obtained might raise a second exception that hides the first one. That path therefore behaves exactly as it does today. The two reads that log after closing keep their log call after the cleanup, so logging happens only on success, again as today.

Folding the three reads into one shared helper would put the cleanup in a single place, and it is tempting because the bodies are so alike. It would also rewrite every loop and mix a tidy-up with a fault fix. Since the loop already sits one level deep inside the null check, a try can take that check's place without disturbing the rows-to-entities part at all, and I prefer that smaller step. Nothing else needs to follow: signatures, SQL and results stay put, so the calls in CashierFunc keep working untouched.

A test should pin the failure path for each of the three reads. Dropping the table, calling the read, expecting the SQLiteException and then checking that the handle has been released covers the null-cursor branch. A cursor that fails partway would cover the other branch, though that probably needs a stubbed database. Alongside those, a successful read with two matching rows should still give a list of two, and a read with no match should still give an empty list and not null.

@@ -65,9 +65,10 @@
         // is 7. No match gives an empty list, never null.
         this.open();
         String sql = "select * from pos_sales_goods_spec where sale_detail_id = ?";
-        Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(salesdetail_id)});
+        Cursor mCursor = null;
         List<SalesAndGoodsSpec> l = new ArrayList<>();
-        if (mCursor != null) {
+        try {
+            mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(salesdetail_id)});
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
             mCursor.moveToFirst();
@@ -84,10 +85,14 @@
                 l.add(salesAndGoodsSpec);
                 mCursor.moveToNext();
             }
-            mCursor.close();
-
-        }
-        this.closeclose();
+        } finally {
+            // Also runs when the query or the loop throws; the exception still reaches the caller.
+            // mCursor is null here when rawQuery itself failed.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            this.closeclose();
+        }
         Log.i("salesAndGoodsSpecTalbe", l.toString());
 
         return l;
@@ -101,9 +106,10 @@
     public List<SalesAndGoodsSpec> selectUploadData(long local_timestmp) {
         this.open();
         String sql = "select * from pos_sales_goods_spec where last_update_at >=?";
-        Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(local_timestmp)});
+        Cursor mCursor = null;
         List<SalesAndGoodsSpec> l = new ArrayList<>();
-        if (mCursor != null) {
+        try {
+            mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(local_timestmp)});
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
                 SalesAndGoodsSpec salesAndGoodsSpec = new SalesAndGoodsSpec();
@@ -116,10 +122,13 @@
                 l.add(salesAndGoodsSpec);
                 mCursor.moveToNext();
             }
-            mCursor.close();
-
-        }
-        this.closeclose();
+        } finally {
+            // Releases the cursor and the database on failure as well as on success.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            this.closeclose();
+        }
         Log.i("Salespec表dd444", l.size() + "ddddd");
         return l;
     }
@@ -141,9 +150,10 @@
     public List<SalesAndGoodsSpec> selectAllData() {
         this.open();
         String sql = "select * from pos_sales_goods_spec ";
-        Cursor mCursor = mDb.rawQuery(sql, new String[]{});
+        Cursor mCursor = null;
         List<SalesAndGoodsSpec> l = new ArrayList<>();
-        if (mCursor != null) {
+        try {
+            mCursor = mDb.rawQuery(sql, new String[]{});
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
                 SalesAndGoodsSpec salesAndGoodsSpec = new SalesAndGoodsSpec();
@@ -156,9 +166,13 @@
                 l.add(salesAndGoodsSpec);
                 mCursor.moveToNext();
             }
-            mCursor.close();
-        }
-        this.closeclose();
+        } finally {
+            // Releases the cursor and the database on failure as well as on success.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            this.closeclose();
+        }
         return l;
     }
 
